When a callback delivers a value of the wrong type, or null where a value is required, the failure is hard to trace and can leave the screen stuck. The exception does not say which case index was running or what target and value it had. In the calendar export case and the three error cases, it is also thrown before the loading dialog, spinner, pending flag or button is reset.

Make these failures identify the case and the types involved, and clear the busy state first. Exception types must stay the same, the original exception must remain reachable, and valid callbacks must behave as they do now.

The consumer receives an untyped target and an untyped value, and caseIndex alone decides how both are cast. The compiler therefore cannot check that a given index is paired with the right objects. When the pairing is wrong, the first sign is a ClassCastException, or a NullPointerException when null reaches a cast to a non-null type. Those messages name the types in the cast, but not caseIndex, which is the one number that leads back to the place where the consumer was constructed.

The second weakness is the order of work inside some cases. Case 1 casts the value to EventExportData before it calls LoadingDialog.close(). Cases 4, 5 and 12 cast the value to CommandError before they stop the refresh spinner, clear hasPendingState or call markIdle(). A failed cast leaves the case at that point, so the cleanup never runs. The comment in case 5 says that a failed load leaves no pending state set, and that is not true when the error value itself is unusable.

Take case 12 with a ButtonModel target and a null value. Today the target cast succeeds, the value cast throws a NullPointerException, and markIdle() is never reached, so the button stays busy. With the new order, markIdle() runs first and the cast then throws. The message begins "Callback case 12 failed for target", gives the class name of the button model, and continues with "and value null:" followed by the original text. The consumer for the delete button is built with this index, so a button stuck in its busy state is something a user would see.

Take case 1 with an Event target and a String value as a second example. Today the cast to EventExportData throws a ClassCastException while the loading dialog is still open. After the change the dialog closes, and the ClassCastException reports case 1 and a value of type java.lang.String. The calendar is not launched in either version, which is right, because there is no export data to give it.

For the message, I want one place that covers every index, not a check at each cast. A typed cast helper would work, but it would have to replace every cast of target and value, and a case added later could easily miss it. Instead, acceptThrows runs the selected case through a private function, catches the two exception types that a bad cast produces, and rethrows them with context. This also covers an unexpected index: the comment on the when block says that any index above 16 reaches the web header hook, so a wrong index probably fails on the target cast there, and the message will now show the number.

I keep the exception types exactly as they are: a ClassCastException is rethrown as a ClassCastException, and a NullPointerException as a NullPointerException. Existing code that catches either type still does, and the original exception is attached as the cause with its stack trace intact. Any other exception type passes through untouched. One consequence is that a ClassCastException or NullPointerException raised deeper inside a handler also gets the new message. I accept that, because the text only says that the case failed, which is true there too, and the cause shows the exact origin.

For target and value, the message adds class names only and never their contents. The value can be anything a callback delivers, including text typed by a user, and exception messages often end up in logs. The class name is enough to diagnose a mismatch, and reading it cannot itself fail the way an arbitrary toString() could. A null value is written as the word null.

I do not replace the bad value with a generic error dialog. A wrong type here is a programming mistake, and hiding it would make the mismatch harder to find. In cases 4, 5 and 12 the target cast has to stay first, because the reset acts on the target; if the target is wrong, there is nothing to reset. In case 1 the dialog does not depend on either object, so it can close before both casts.

For valid values nothing changes. The casts have no side effects, so moving them below the cleanup keeps the same calls in the same order, and the error dialog still comes after the reset. The class is Serializable, so I also want to leave its fields alone. The two new functions are private, and private methods do not count towards a default serialVersionUID.

Tests should pin down both halves. For cases 1, 4, 5 and 12, a null value and a value of the wrong type should each leave the busy state cleared and still throw. For the message, a test should check that the exception has the same type as before, contains the case index and the value's class name, and has the original exception as its cause. One test with a valid CommandError should confirm that the reset still precedes the dialog.

@@ -54,7 +54,29 @@
 	@JvmField val target: Any,
 	@JvmField val caseIndex: Int,
 ) : MNConsumer<Any?>, Serializable {
+	/**
+	 * Runs the selected case. A failed cast or a missing value is rethrown as the same exception
+	 * type, with the case index and the types involved in its message and the original as its cause.
+	 */
 	override fun acceptThrows(value: Any?) {
+		try {
+			runCase(value)
+		} catch (e: ClassCastException) {
+			throw ClassCastException(describeFailure(value, e)).apply { initCause(e) }
+		} catch (e: NullPointerException) {
+			throw NullPointerException(describeFailure(value, e)).apply { initCause(e) }
+		}
+	}
+
+	// Only class names are reported, because the value itself may hold text typed by the user.
+	private fun describeFailure(value: Any?, cause: RuntimeException): String {
+		val targetType = target.javaClass.name
+		val valueType = value?.javaClass?.name ?: "null"
+		return "Callback case $caseIndex failed for target $targetType " +
+			"and value $valueType: ${cause.message}"
+	}
+
+	private fun runCase(value: Any?) {
 		// Indices 0 to 16 are explicit; any other index falls through to the web header hook.
 		when (caseIndex) {
 			0 -> {
@@ -70,11 +92,12 @@
 				BroadcastUtil.sendLocalBroadcast("event:data:header_activity", Bundle().withSpaceId(impl.parentId))
 			}
 			1 -> {
+				// The loading dialog closes before the casts, so it does not stay open when the
+				// export data is missing or of the wrong type. The calendar is launched after that
+				// with the event and its export data.
+				LoadingDialog.close()
 				val event = target as Event
 				val calendarEventData = value as EventExportData
-				// The loading dialog closes before the calendar is launched with the event and its
-				// export data.
-				LoadingDialog.close()
 				AppUtil.launchCalendarToAdd(
 					event,
 					calendarEventData
@@ -94,12 +117,13 @@
 			}
 			4 -> {
 				val popup = target as GifPickerPopup
-				val error = value as CommandError
-				// The refresh spinner is stopped only if it is running, and then the error is
-				// shown with NoOpRightTitleAction(2).
+				// The refresh spinner is stopped only if it is running. This comes before the
+				// error is cast, so an unusable error value cannot leave it spinning. Then the
+				// error is shown with NoOpRightTitleAction(2).
 				if (popup.recyclerComponent.isRecyclerRefreshing()) {
 					popup.recyclerComponent.toggleRecyclerRefreshing(false)
 				}
+				val error = value as CommandError
 				DialogUtil.showError(
 					error,
 					NoOpRightTitleAction(2)
@@ -107,10 +131,10 @@
 			}
 			5 -> {
 				val activity = target as TableOfContentsDriver
+				// Clears the pending flag before the error is cast and shown, so a failed load
+				// leaves no pending state set, even when the error value is unusable.
+				activity.hasPendingState = false
 				val error = value as CommandError
-				// Clears the pending flag before the error dialog, so a failed load leaves no
-				// pending state set.
-				activity.hasPendingState = false
 				DialogUtil.showError(error)
 			}
 			6 -> {
@@ -168,8 +192,10 @@
 			}
 			12 -> {
 				val button = target as ButtonModel
+				// The button goes idle before the error is cast, so an unusable error value cannot
+				// leave it busy.
+				button.markIdle()
 				val error = value as CommandError
-				button.markIdle()
 				DialogUtil.showError(error)
 			}
 			13 -> {
